When the something-to-report layout lacks required children, binding fails on the first missing view only. The exception names that one id, and any other missing views stay hidden until it is fixed and the screen is opened again. During a layout rework, or when one variant of the layout drifts, this turns into several round trips. Binding should check all six required children first. When any are absent, one exception should name every missing view, in lookup order. With a single missing view the message stays exactly as it is today.

Today `bind` looks up the children one at a time, in a fixed order: image, primary_button, secondary_button, tertiary_button, headline and text. Each lookup sits inside the `if` of the one before it. That gives six levels of nesting, and the first null result stops the search. The local `id` always holds the most recent id tried. After the nest, `getResourceName(id)` turns it into the name used in the `NullPointerException` message. The comment above the lookups says this outright: the search stops at the first missing child, and the message names exactly that child.

So the code only ever reports one problem at a time. Take a layout where secondary_button and headline are both gone, for example after a redesign renames them. Image and primary_button are found, the lookup for secondary_button returns null, and `id` stays `R.id.secondary_button`. The exception reads "Missing required view with ID: " followed by the resource name of secondary_button. headline is never looked up, so nothing hints that it is missing too. Only after secondary_button is restored does a second failure show headline. The nesting is what causes this: it hides every later lookup behind the earlier ones.

I want every lookup to run before anything is thrown, with the missing names gathered along the way. The cleanest form is a small private generic helper. It takes the root view, an id and a list of names. It calls `ViewBindings.findChildViewById` exactly as the file does today, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. Then it returns the result, which may be null. `bind` becomes a flat run of six calls, one per field, with the same ids in the same order, followed by a single check on whether the list is empty.

I also considered keeping the nesting and turning each `if` into an `else` branch that records the name and carries on. With six levels, that means the same record-and-continue code six times, plus a way to fall through to later lookups once an earlier one is null. The nesting exists only to stop early, and stopping early is what I am removing, so flattening is the natural shape. A helper also keeps the "look up, else remember the name" rule in one place instead of six.

The message has to stay compatible where it can. For the case that works today, exactly one missing child, the text must not change. That holds if the names are joined with a separator only between entries. One name gives "Missing required view with ID: " plus that name, the same string `concat` builds now. I join with `TextUtils.join(", ", missing)`. It comes from the Android framework the file already builds on and has been there since the first API level. `String.join` would tie the class to newer Android versions for no gain. The exception type stays `NullPointerException`, so code that catches it, or tests that expect it, keep working.

For the two-missing example above, the new message is "Missing required view with ID: " followed by the resource name of secondary_button, a comma and a space, and then the resource name of headline. secondary_button comes first because it is looked up first. For a layout that lacks only text, the old code goes through five successful lookups and throws with text's name. The new code does all six lookups and throws the identical message.

Running every lookup changes little else. `findChildViewById` only searches the view tree and has no side effects, so calling it for children after a missing one is harmless. `getResourceName` now runs once per missing child instead of once in total. It is only reached on the failure path, so the cost does not matter. If an id had no resource entry, `getResourceName` would throw `Resources.NotFoundException`, as it would today. It now happens while the names are gathered rather than after the nest.

The root cast needs care with ordering. Today a root that is not a `ConstraintLayout` but has every child gives a `ClassCastException` from the cast in the constructor call. A wrong root with a missing child gives the `NullPointerException`, because the throw comes first. I keep the cast after the emptiness check, so both cases behave as before. I also keep the comment about the cast requiring a `ConstraintLayout`, moved next to the flattened `return`.

Type mismatches behave the same too. The helper's generic return is inferred from the local variable it is assigned to: `ImageView`, `MaterialButton` or `TextView`. If a child with the right id has the wrong class, the assignment in `bind` throws `ClassCastException` at that lookup, as the typed assignment from `findChildViewById` does now. A mistyped child that comes before a missing one is therefore still reported by type, not by name. That edge is unchanged, and I do not want to widen the task to cover it.

Some comments become false and must be rewritten. The comment about `id` holding the latest lookup is wrong once `id` is gone. The closing example about secondary_button needs to show the combined message instead. The class header says a missing child "stops binding with an exception that names it", and that needs to say all six are checked and every missing one is named in lookup order. The constructor's remark that instances come only from `bind` "after every child has been checked for null" stays true, because construction still happens only when the list is empty. The `inflate` comment is about attaching and does not change.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Public names stay as they are: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The fragment's `createBinding` calls `ContentLayoutBinding.inflate(inflater, container, false)` and works as before. With a complete layout it gets the same binding, and with a broken one it gets a `NullPointerException` that is more informative.

A test should pin down several cases. With all six children present and a `ConstraintLayout` root, the fields are bound to the right views, including the renamed buttons. With exactly one child missing, the message equals the old one character for character. With two or more missing, every name appears in lookup order, separated by ", ". With a non-`ConstraintLayout` root and a missing child, the `NullPointerException` still comes first. With a non-`ConstraintLayout` root and no missing children, a `ClassCastException` is still thrown.

@@ -1,13 +1,15 @@
 /*
  * View binding for fragment_something_to_report: inflate builds the layout, and bind looks up six
  * required children by id and returns a binding holding the ConstraintLayout root plus an image,
- * three buttons and two text views. Any missing child stops binding with an exception that names
- * it. The button fields are named by the binding, not by their ids: primary_button,
+ * three buttons and two text views. All six children are looked up before binding fails, and a
+ * single exception then names every missing child in lookup order, so a broken layout is reported
+ * in one go. The button fields are named by the binding, not by their ids: primary_button,
  * secondary_button and tertiary_button become reportButton, dontReportButton and
  * sendAnotherReportButton.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.about.R;
 
@@ -71,6 +76,21 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of failing at once, so bind can report every absent child together. The result is
+     * null exactly when a name has been recorded.
+     */
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ContentLayoutBinding inflate(@NonNull final LayoutInflater inflater,
             final ViewGroup parent,
@@ -86,46 +106,29 @@
 
     @NonNull
     public static ContentLayoutBinding bind(@NonNull final View rootView) {
-        // id always holds the id of the latest lookup, so after a null result the error below
-        // names exactly that view; lookups run in a fixed order and stop at the first missing
-        // child.
-        int id = R.id.image;
-        final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.primary_button;
-            final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = R.id.secondary_button;
-                final MaterialButton secondaryButton =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = R.id.tertiary_button;
-                    final MaterialButton tertiaryButton =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (tertiaryButton != null) {
-                        id = R.id.headline;
-                        final TextView headlineText =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (headlineText != null) {
-                            id = R.id.text;
-                            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                            if (bodyText != null) {
-                                // The cast requires the root to be a ConstraintLayout; any other
-                                // root type throws ClassCastException even when every child is
-                                // found.
-                                return new ContentLayoutBinding((ConstraintLayout) rootView,
-                                        imageView, primaryButton,
-                                        secondaryButton, tertiaryButton, headlineText, bodyText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in a fixed order, before anything is thrown; the resource
+        // names of the missing ones collect in missing in that same order.
+        final List<String> missing = new ArrayList<>();
+        final ImageView imageView = findRequiredView(rootView, R.id.image, missing);
+        final MaterialButton primaryButton =
+                findRequiredView(rootView, R.id.primary_button, missing);
+        final MaterialButton secondaryButton =
+                findRequiredView(rootView, R.id.secondary_button, missing);
+        final MaterialButton tertiaryButton =
+                findRequiredView(rootView, R.id.tertiary_button, missing);
+        final TextView headlineText = findRequiredView(rootView, R.id.headline, missing);
+        final TextView bodyText = findRequiredView(rootView, R.id.text, missing);
+        if (!missing.isEmpty()) {
+            // Example: with secondary_button and headline missing, the message names both,
+            // secondary_button first, separated by ", ". With a single missing child the message
+            // is exactly "Missing required view with ID: " followed by that one name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with image and primary_button present but secondary_button missing, id is still
-        // R.id.secondary_button, so its resource name appears in the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException even when every child is found.
+        return new ContentLayoutBinding((ConstraintLayout) rootView, imageView, primaryButton,
+                secondaryButton, tertiaryButton, headlineText, bodyText);
     }
 
 }
